When the activity paging query gets a bad condition map, it throws only the generic "系统参数有误!" error. Nothing records whether the map was null or which of activity_type_id and activity_id was missing or empty, so a rejected page request is hard to trace. The service should leave a log entry that shows why the request was refused. The exception and its message must stay exactly as they are.

Today queryStudentActivityByPaging runs one combined check. It rejects the request if the condition map is null, or if StringUtils.isEmpty is true for either condition.get("activity_type_id") or condition.get("activity_id"). Every one of these cases ends in the same StudentActivityException with the message "系统参数有误!". That message fits the end user, but it tells someone reading logs nothing. A null map, a missing activity_type_id and an empty activity_id all look the same. The class also has no logger, so the rejection leaves no trace at all unless a caller logs the exception.

I will split the combined condition into two checks. The first handles a null map and logs that case plainly. The second logs the actual values of activity_type_id and activity_id, which shows at once which key was absent or empty. Both checks still throw the same exception type with the same text, so callers and anything matching on the message behave as before. Evaluation order does not change either. The null test comes first, so condition.get is never called on a null map. The two keys are checked in the same short-circuit order as now.

For the logger I use java.util.logging from the standard library. The only framework imports here are the bean annotation and StringUtils, and I would be guessing about a logging facility in that package. I declare a private static final logger named after the class. Nothing outside the class depends on it, so the @Bean wiring in ActivityServiceImpl and the BeanManager.registrationClass call in the test do not change. I use warning level because the rejection points to a bad caller, not a fault in the service. I log only the two key values, not the whole map, because the other filters that pass through are not part of the decision.

Two examples. With a map holding activity_type_id=3 and activity_id="", the present code throws "系统参数有误!" and writes nothing. The new code logs "queryStudentActivityByPaging rejected: activity_type_id=3, activity_id=" and then throws the same exception. With a null map, the present code throws with no trace. The new code first logs "queryStudentActivityByPaging rejected: condition is null". A valid map with both keys set behaves exactly as before and logs nothing.

The comment above the check still holds: a null map is rejected first and the DAO is never reached without both keys, so it stays as it is. A test could keep asserting that StudentActivityException is thrown with the unchanged message for a null map, a missing activity_type_id and an empty activity_id. It could attach a handler to the class's logger and check that exactly one warning naming the offending key was written for each case.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *学生活动ServiceImpl
@@ -30,6 +31,8 @@
 
 	@Bean(thisClass=StudentActivityDaoImpl.class)
 	private StudentActivityDao studentActivityDao;	
+
+	private static final Logger logger = Logger.getLogger(StudentActivityServiceImpl.class.getName());
 
 
 
@@ -48,9 +51,16 @@
 		
 		// Both filter keys must be present and non-empty, and a null map is rejected first, so the
 		// DAO is never called without an activity type and activity ID.
-		if (null == condition ||  StringUtils.isEmpty(condition.get("activity_type_id")) 
-				|| StringUtils.isEmpty(condition.get("activity_id")))
-			throw new StudentActivityException("系统参数有误!"); 
+		if (null == condition) {
+			logger.warning("queryStudentActivityByPaging rejected: condition is null");
+			throw new StudentActivityException("系统参数有误!");
+		}
+		if (StringUtils.isEmpty(condition.get("activity_type_id"))
+				|| StringUtils.isEmpty(condition.get("activity_id"))) {
+			logger.warning("queryStudentActivityByPaging rejected: activity_type_id="
+					+ condition.get("activity_type_id") + ", activity_id=" + condition.get("activity_id"));
+			throw new StudentActivityException("系统参数有误!");
+		}
 		
 		List<Map<String, Object>> results = studentActivityDao.queryCreativeDataByPaging(condition , pageResult);
 
